When face clock-in cannot work, the page gives no useful feedback. If no attendance photo is stored, or the stored photo cannot be read or cropped, no camera starts. The user still stares at the screen for the full 12 seconds and then sees a generic "打卡失败!". If the captured face cannot be saved after a match, the page shows "打卡成功!" and then quietly closes with no result. A timeout and a match can also both land and show conflicting dialogs.

Each failure should end the page promptly with a tip that says what went wrong. The calling screen should receive that same reason. Only one outcome, success or failure, should ever win.

Today initView picks a base face in three ways. It uses a decodable saved crop, or it crops the stored original photo, or it does nothing at all. The comment above the branch admits the third case: with neither photo, no camera starts and only the timer runs. The crop callback's onFailed has the same gap. It clears the stored crop path and logs the message, and its own comment says the attempt "can only end through the timer". In both cases the user waits out the whole `CountDownTimer(12 * 1000, 1000)` for a check that could never succeed. Then they get the same "打卡失败!" a real timeout produces. There is a third hole: `BitmapFactory.decodeFile` on the original path can return null when the file is gone. That null bitmapBase is handed straight to disposeBaseFaceImage, and what that call does with a null bitmap probably depends on the face library and still has to be checked.

The success path has a quieter problem. After a match, runOnUiThread cancels the timer and shows "打卡成功!". A task posted on mHandler 1000 ms later writes the JPEG. If the directory cannot be created, compress fails, or an IOException occurs, the code just calls `finish()`. The user has seen a success dialog, yet the caller gets no RESULT_OK and no path. The caller starts this page with startActivityForResult, so it sees exactly what a user cancel looks like.

There is also a race between the two outcomes. The timer's onFinish pauses the verifier and shows the failure dialog. Nothing stops a match callback that is already queued through runOnUiThread from running afterwards. That callback would cancel an already-finished timer, replace tipDialog with the success dialog, and post a save that may call overPage while the failure path's delayed finish is also pending. Both outcomes reach the main thread, so a single flag read and written only there can decide which one wins.

I want one failure route that every failure source uses. It should pause the verifier, cancel the timer, show the reason as the tip, set a result that carries the reason, and close the page after the same one-second delay the timeout uses now. The timer's onFinish already holds most of that logic. It pauses faceVerifyUtils, clears mWeakHandler, shows the dialog only when the page is not destroyed or finishing, then posts dismiss-and-finish after 1000 ms. I move that body into a shared method that takes the reason text. onFinish then just logs "倒计时停止" and passes "打卡失败!". The timeout text stays exactly as it is.

I split the shared code into two methods. The entry point, failPage, hops to the UI thread with runOnUiThread, because the crop library's callbacks may not arrive on the main thread. On the main thread it checks a new `closing` field, returns if it is already set, and otherwise sets it. It then calls showFailAndFinish, which does the real work and assumes the main thread. The save-failure branch calls showFailAndFinish directly. By that point the match path has already set `closing`, so going through failPage would drop the failure. That branch already runs on the main looper, since mHandler is created with the activity.

The match path gets the same guard. At the top of its runOnUiThread block it returns if `closing` is set, and otherwise sets it before `timer.cancel()`. A match that loses the race to a timeout is then ignored, and a timeout that arrives after a match finds the flag set and does nothing. I keep `closing` a plain boolean because every read and write happens on the main thread. The analyzer thread never touches it.

In initView I add an else branch for "no crop and no original path". It calls failPage("未设置考勤照片") and returns before setupCountDownTimer, so no timer is created for a page that is already closing. Inside the original-photo branch I check bitmapBase for null right after decoding. If it is null, I log the path, fail with "考勤照片读取失败，请重新上传" and return. onFailed keeps clearing the stored crop path and adds a call to failPage("人脸底图处理失败，请重新上传考勤照片"). That branch does not return from initView, and the crop may complete synchronously before setupCountDownTimer runs. So setupCountDownTimer itself returns early when `closing` is already set. If the crop fails asynchronously after the timer has started, showFailAndFinish cancels the timer, so the timeout cannot stack a second failure.

Keeping the timer start where it is, instead of moving it into setupFaceEngine, is deliberate. setupFaceEngine can be reached from the crop's onSuccess callback. A CountDownTimer builds its handler on the thread that constructs it, so a callback thread without a looper would be a bad place for it. Leaving the start in initView on the UI thread, and only skipping it once the page is closing, avoids that risk.

For the result, showFailAndFinish builds an Intent with a "failReason" extra and calls `setResult(Activity.RESULT_CANCELED, data)` before posting the delayed finish. The result code the caller sees stays RESULT_CANCELED, the same value a plain finish() gives today. The only difference is that data is no longer null. A caller that checks for RESULT_OK and reads "fileLocal" behaves as before. It can now also show or log why the check failed. The success path through overPage is unchanged.

showFailAndFinish also dismisses any tipDialog that is still showing before creating the failure dialog. This matters for the save-failure case: the success dialog is still on screen when the save runs, and without the dismissal two dialogs would stack. After that the rules match the old onFinish. The failure dialog is skipped when the page is destroyed or finishing, and the delayed dismiss-and-finish is posted regardless. onPause may already have nulled tipDialog, and the existing null checks handle that.

Take a user with no attendance photo stored. Today getAttendanceCropPhotoLocalPath decodes to null, StrUtils.isEmpty on the original path is true, and neither branch runs. The timer ticks 12 times. At 12 s onFinish shows "打卡失败!", and at about 13 s the page finishes with RESULT_CANCELED and null data. With the new code the else branch runs at once. The failure dialog reads "未设置考勤照片", no timer is created, and the page finishes about one second after opening. It returns RESULT_CANCELED with failReason "未设置考勤照片".

Now take a match where compress returns false. Today the user sees "打卡成功!". About 1000 ms later `saved` is false and finish() closes the page with no result. With the new code the success dialog gives way to "人脸照片保存失败，请重试". The page closes about one more second later and returns RESULT_CANCELED with that reason. A successful save still returns RESULT_OK with "fileLocal" set to the capture path, as before.

Some comments need mending. The tipDialog field says it is shared by "the success and timeout paths" and dismissed by "the timer's delayed task". mWeakHandler is described as "used only by the timeout path". The initView comment promises failure "after 12 s". The onFailed comment says the attempt ends through the timer. The save comment says failures close "with no result". Each now describes the failure path and the reason result. A test should pin down four behaviours. With no stored photo the page finishes without starting a timer and returns the reason. A crop failure produces one failure dialog, not a second one at timeout. A match after the timeout has fired leaves the failure result in place. A failed save yields RESULT_CANCELED with "failReason" and never RESULT_OK.

@@ -77,8 +77,8 @@
     FaceCoverView faceCoverView;
 
     /**
-     * Shared by the success and timeout paths, so whichever shows last is the one onPause or the
-     * timer's delayed task dismisses.
+     * Shared by the success and failure paths, so whichever shows last is the one onPause or the
+     * failure path's delayed task dismisses.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -92,9 +92,14 @@
      */
     private CountDownTimer timer;
     /**
-     * Used only by the timeout path; onDestroy clears mHandler, not this handler.
+     * Used only by the failure path; onDestroy clears mHandler, not this handler.
      */
     private final WeakHandler mWeakHandler = new WeakHandler();
+    /**
+     * Set on the main thread once the page has settled on a match or a failure, so a later
+     * match, timeout or crop failure cannot show a second dialog or a conflicting result.
+     */
+    private boolean closing = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +114,19 @@
         //人脸底图：优先使用已裁剪的图片，否则裁剪原始考勤照片
         Bitmap bitmap = BitmapFactory.decodeFile(OauthHelper.getInstance().getAttendanceCropPhotoLocalPath());
         // A decodable saved crop goes straight to the engine; otherwise a crop is made only when
-        // an original photo path is stored. With neither, no camera starts and only the timer
-        // runs, ending in failure after 12 s.
+        // an original photo path is stored and decodes. Without a usable photo the page fails at
+        // once with the reason instead of waiting for the timer.
         if (bitmap != null) {
             setupFaceEngine(bitmap);
         } else if (!StrUtils.isEmpty(OauthHelper.getInstance().getAttendancePhotoLocalPath())) {
             String faceImgUrl = OauthHelper.getInstance().getAttendancePhotoUrl();
             Bitmap bitmapBase = BitmapFactory.decodeFile(OauthHelper.getInstance().getAttendancePhotoLocalPath());
+            if (bitmapBase == null) {
+                // The stored path no longer points at a readable image, so there is nothing to crop.
+                Timber.i("考勤照片无法读取: %s", OauthHelper.getInstance().getAttendancePhotoLocalPath());
+                failPage("考勤照片读取失败，请重新上传");
+                return;
+            }
             // The crop target path is built from the photo URL's file name, so the same URL always
             // maps to the same Crop_ file.
             AddFaceUtils.Companion.getInstance(MyApplication.getIns()).disposeBaseFaceImage(bitmapBase, FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl), new AddFaceUtils.Callback() {
@@ -130,12 +141,18 @@
 
                 @Override
                 public void onFailed(String message, int errorCode) {
-                    // Clears the stored crop path; the engine is not started, so this attempt can
-                    // only end through the timer.
+                    // Clears the stored crop path; the engine is not started, so the page fails
+                    // now with the crop reason instead of waiting for the timer.
                     OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath("");
                     Timber.i("保存裁剪图片失败: %s", message);
+                    failPage("人脸底图处理失败，请重新上传考勤照片");
                 }
             });
+        } else {
+            // No crop and no original photo: no camera can start, so fail without the countdown.
+            Timber.i("未设置考勤照片");
+            failPage("未设置考勤照片");
+            return;
         }
 
         //倒计时
@@ -165,6 +182,12 @@
                         Timber.d("人脸检测结果: 是否同一人: %b, 检测分数: %f, 活体检测分数: %f", isMatched, score, motionLivenessScore);
                         if (isMatched) {
                             runOnUiThread(() -> {
+                                // A match that arrives after the page already failed is dropped,
+                                // so the failure result is not replaced by a success.
+                                if (closing) {
+                                    return;
+                                }
+                                closing = true;
                                 // Stops the timeout first so its failure dialog cannot replace the
                                 // success dialog.
                                 timer.cancel();
@@ -204,9 +227,10 @@
                                     }
                                     // Only a successful save returns RESULT_OK with the path; a
                                     // failed directory creation, IOException or failed compress
-                                    // just closes the page with no result.
+                                    // replaces the success dialog with the failure reason and
+                                    // returns RESULT_CANCELED carrying that reason.
                                     if (saved) overPage(FaceAIConfig.CACHE_CAPTURE_FACE_DIR + fileName);
-                                    else finish();
+                                    else showFailAndFinish("人脸照片保存失败，请重试");
                                 }, 1000);
                             });
                         } else {
@@ -296,6 +320,10 @@
      * 设置超时限制
      */
     private void setupCountDownTimer() {
+        // A page that has already failed (for example a synchronous crop failure) needs no limit.
+        if (closing) {
+            return;
+        }
         // Runs 12 s with a tick every second; it is the overall limit for a match.
         timer = new CountDownTimer(12 * 1000, 1000) {
             @Override
@@ -309,30 +337,9 @@
 
             @Override
             public void onFinish() {
-                // Pausing stops further verification so a late match cannot race the failure exit.
-                if (faceVerifyUtils != null) {
-                    faceVerifyUtils.pauseProcess();
-                }
                 Timber.i("倒计时停止");
-                // Clears earlier tasks on this handler before posting the exit, so only one
-                // delayed finish remains.
-                mWeakHandler.removeCallbacksAndMessages(null);
-                // The dialog is skipped when the page is already closing, but the delayed finish
-                // below is still posted.
-                if (!isDestroyed() && !isFinishing()) {
-                    tipDialog = new QMUITipDialog.Builder(getActivity())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord("打卡失败!")
-                            .create();
-                    tipDialog.show();
-                }
-                // Dismisses whichever dialog is current after 1 s, then closes the page without a
-                // result.
-                mWeakHandler.postDelayed(() -> {
-                    if (tipDialog != null)
-                        tipDialog.dismiss();
-                    finish();
-                }, 1000);
+                // No match within the limit; the timeout keeps its original tip text.
+                failPage("打卡失败!");
             }
         };
         timer.start();
@@ -349,6 +356,66 @@
         data.putExtra("fileLocal", fileLocal);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 识别失败, 提示原因后关闭页面
+     *
+     * @param reason 失败原因, 同时作为提示文字
+     */
+    private void failPage(String reason) {
+        // Crop callbacks may arrive off the main thread, so the flag and dialog are handled on it.
+        runOnUiThread(() -> {
+            // Only the first outcome counts; a timeout after a crop failure or after a match is
+            // ignored.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            showFailAndFinish(reason);
+        });
+    }
+
+    /**
+     * 显示失败提示, 返回失败原因并关闭页面; 必须在主线程调用
+     *
+     * @param reason 失败原因
+     */
+    private void showFailAndFinish(String reason) {
+        // Pausing stops further verification so a late match cannot race the failure exit.
+        if (faceVerifyUtils != null) {
+            faceVerifyUtils.pauseProcess();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Timber.i("打卡失败: %s", reason);
+        // Clears earlier tasks on this handler before posting the exit, so only one
+        // delayed finish remains.
+        mWeakHandler.removeCallbacksAndMessages(null);
+        // A success dialog still on screen (save failure) gives way to the failure dialog.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        // The dialog is skipped when the page is already closing, but the result and the delayed
+        // finish below are still set.
+        if (!isDestroyed() && !isFinishing()) {
+            tipDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    .setTipWord(reason)
+                    .create();
+            tipDialog.show();
+        }
+        // The caller still gets RESULT_CANCELED, now with the reason in the "failReason" extra.
+        Intent data = new Intent();
+        data.putExtra("failReason", reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        // Dismisses whichever dialog is current after 1 s, then closes the page.
+        mWeakHandler.postDelayed(() -> {
+            if (tipDialog != null)
+                tipDialog.dismiss();
+            finish();
+        }, 1000);
     }
 
     /**
